When its countdown runs out, the red packet page always reports itself closed and finishes, even if the user is still reading the offer. A caller that only wants to delay closing for a few seconds cannot ask for that. Let callers pass a boolean intent extra, "autoClose": when false, the page stays open after the countdown and offers its close button. Without the extra, nothing changes.

The page takes its settings from the intent: `coin` for the amount and `closeSecond` for the length of the countdown. That second value carries two meanings at once. It sets how long the timer runs, and it also commits the page to disappearing at the end, because `onFinish` blanks the counter, calls `onClosed(taskStatus)` and then `requestFinish()` with no condition other than the `isFinishing()` check. A caller who wants the offer to stay up until the user dismisses it, but not be dismissable in the first seconds, has no way to say so.

I want this as a separate boolean extra, read in `receiveMessage` beside the other two. Overloading `closeSecond`, say with negative values for "do not close", would hide the meaning and make the number awkward to read. Changing the behaviour for everybody would be worse: a caller that relies on the page going away by itself would stop getting its close report on time. So the field starts as true and `getBooleanExtra` also defaults to true, which keeps an intent without the extra on the present path. I write the key as a literal because `coin` and `closeSecond` are read that way too.

Take an intent with `closeSecond` 5 and nothing else. At present the end of the timer sets the counter to "0", makes it invisible, reports the close and finishes the page. With the new field at true, the same calls happen in the same order. Now take `closeSecond` 5 with `autoClose` false. Today the second extra is ignored and the page still finishes. Afterwards the counter is blanked as before, but no close is reported and the page remains, with `mBtnClose` made visible.

Making the button visible is the part that must not be forgotten. The ticks probably keep it hidden while the counter runs, so merely skipping the finish would leave the user on a page without its close control. The close report is also deliberately left out of this branch: the page is still open, and the button's own click handler should report the close when the user taps it, so reporting here as well would give the listener two closes for one page. The `isFinishing()` return stays ahead of both branches, so a page already on its way out does nothing at the end of the timer in either mode. If no countdown is requested, the new extra should have no effect, since it is only consulted when the timer ends.

`TxUiManage` hands its outer listener to this page through a static field, so that is where a missing or doubled close would be noticed. A test should pin down three cases: without the extra, the timer's end gives one close report and a finishing page; with false, it gives no report, an unfinished page and a visible close button; and a tap on that button afterwards gives exactly one report. Whether the code that builds the intent should expose the option as well still has to be checked.

@@ -36,6 +36,11 @@
   private ImageView mIvIcon;
   private int nShowCoin = 0;
   private int nCloseSecond = 0;
+  /**
+   * What the end of the countdown does: true closes the page,
+   * false keeps it open and lets the user close it by the close button.
+   */
+  private boolean mAutoClose = true;
   
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -173,6 +178,7 @@
       {
         nShowCoin = intent.getIntExtra("coin", 0);
         nCloseSecond = intent.getIntExtra("closeSecond", 0);
+        mAutoClose = intent.getBooleanExtra("autoClose", true);
       }
     }
     catch (Exception e)
@@ -208,8 +214,16 @@
           }
           mTvCountDown.setText("0");
           mTvCountDown.setVisibility(View.INVISIBLE);
-          AdStateListenerManage.getInstance().onClosed(taskStatus);
-          requestFinish();
+          if (mAutoClose)
+          {
+            AdStateListenerManage.getInstance().onClosed(taskStatus);
+            requestFinish();
+          }
+          else
+          {
+            // The page is still open, so its close is reported by the close button
+            mBtnClose.setVisibility(View.VISIBLE);
+          }
         }
       };
       mCountDownTimer.start();
